The received-time filter in the to-do count is spelled out twice, once for the main list and once for the ofs data, and again in each database branch. If someone changes a bound or the date format for one side only, the two counts silently cover different periods. We want the range rule stated once and applied to both sides, with the resulting filters unchanged.

The block that follows the `dateList` lookup asks whether the database is Oracle and then, in each branch, writes the same range for two wrappers. On Oracle that makes four `apply` calls that differ only in the wrapper and the alias: a lower bound and an upper bound for `queryWrapper`, then the same pair for `ofsQueryWrapper`. In the other branch the pair appears again as `ge` and `le`, chained for the main wrapper and written as two statements for the ofs one. The rule is really one rule, yet the format mask `YYYY-MM-DD HH24:MI:SS` stands in four places and nothing keeps the two sides in step.

I want a private method, `applyReceiveTimeRange`, that takes a wrapper, an alias and the range, and owns the database check. The caller then reads as two calls, one per wrapper. A loop over wrapper and alias pairs would also remove the repetition, but it needs a small holder for the pairs and reads worse than two plain calls. Keeping the Oracle check in the caller and sharing only the inner part would leave two methods or two branches where one is enough. The method fits right after the end of `getQueryWrapper`, next to its only user.

The two wrappers do not share a declared type: `queryWrapper` is typed to the count entity, while `ofsQueryWrapper` is probably a raw `QueryWrapper`, since it collects conditions for a different table. A `QueryWrapper<?>` parameter accepts both without a cast, and `apply`, `ge` and `le` take only a string and values, so the wildcard costs nothing. The one small difference is that `DatabaseUtil.getDatabaseId()` is now asked once per wrapper instead of once for both, which should be harmless because I expect the id to be stable within a request. The class constructor is untouched, so the service that builds this command from the list params and the user and hands it to the command executor carries on as before.

Take a range of `2024-05-01 00:00:00` to `2024-05-31 23:59:59` and a main alias of `t1`. On Oracle the present lines give the main wrapper `t1.receivedatetime >= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')` bound to the first string, then the `<=` form bound to the second, and the ofs wrapper gets the same two under its own alias. The new method produces exactly these, in the same order within each wrapper. On MySQL both versions give `t1.receivedatetime` a `ge` with the first string and a `le` with the second.

A test should pin down the SQL segment and bound values of both wrappers, once with the database id set to `oracle` and once with another id. It should check that the bounds stay inclusive, that the start comes before the end, and that the two wrappers differ only in the alias.

@@ -243,20 +243,8 @@
             // Index 0 is the start and index 1 the end of the range, and both bounds are
             // inclusive.
             List<String> dateList = RequestListTimeUtil.getEnumDateRange(true, receiveTimeScope);
-            // On Oracle the bounds are converted with TO_DATE; the {0} placeholder is bound as a
-            // parameter by MyBatis-Plus apply rather than pasted into the SQL.
-            if ("oracle".equals(DatabaseUtil.getDatabaseId())) {
-                queryWrapper.apply(tableAlias + ".receivedatetime >= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(0));
-                queryWrapper.apply(tableAlias + ".receivedatetime <= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(1));
-                this.ofsQueryWrapper.apply(iutDataTableAlias + ".receivedatetime >= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(0));
-                this.ofsQueryWrapper.apply(iutDataTableAlias + ".receivedatetime <= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(1));
-            } else {
-                // Other databases compare receivedatetime to the range strings directly with ge
-                // and le.
-                queryWrapper.ge(tableAlias + ".receivedatetime", dateList.get(0)).le(tableAlias + ".receivedatetime", dateList.get(1));
-                this.ofsQueryWrapper.ge(iutDataTableAlias + ".receivedatetime", dateList.get(0));
-                this.ofsQueryWrapper.le(iutDataTableAlias + ".receivedatetime", dateList.get(1));
-            }
+            applyReceiveTimeRange(queryWrapper, tableAlias, dateList);
+            applyReceiveTimeRange(this.ofsQueryWrapper, iutDataTableAlias, dateList);
         }
 
         // 待办中心的元素设置中的待办设置
@@ -306,6 +294,23 @@
         }
 
         return queryWrapper;
+    }
+
+    /**
+     * Limits receivedatetime of the given table alias to the range in dateList (index 0 is the
+     * start, index 1 the end, both inclusive).
+     */
+    private void applyReceiveTimeRange(QueryWrapper<?> wrapper, String alias, List<String> dateList) {
+        String column = alias + ".receivedatetime";
+        // On Oracle the bounds are converted with TO_DATE; the {0} placeholder is bound as a
+        // parameter by MyBatis-Plus apply rather than pasted into the SQL.
+        if ("oracle".equals(DatabaseUtil.getDatabaseId())) {
+            wrapper.apply(column + " >= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(0));
+            wrapper.apply(column + " <= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(1));
+        } else {
+            // Other databases compare receivedatetime to the range strings directly.
+            wrapper.ge(column, dateList.get(0)).le(column, dateList.get(1));
+        }
     }
 
 
